The package helper can only say whether a package is installed at all. An updater also needs to know which version is on the device, so it can tell whether the remote build is actually newer. Today that comparison cannot be made through this helper, and every caller sees an installed app as simply "present".

The helper should report the installed version code and version name of a named package. It should also answer whether a given remote version code is newer than the installed one. It must not throw: a missing context, an empty name or an absent package should give a neutral answer. Existing checks keep their current behaviour.

At present the class answers two yes/no questions. `isPackageInstalled` calls `getApplicationInfo(pkgName, 0)` and turns any throwable into false. `isWhatsAppSignatureValid` looks up a fixed package and compares certificate digests. Neither reports anything about the version of what is installed. For a program whose purpose is updating apps, that is the obvious gap. I know the presenter compares against a `remoteVersionInfo` whose package name it passes to `isPackageInstalled`. With only a boolean, they cannot tell "installed and current" from "installed but old".

I want three new public operations. The first returns the installed version code. The second returns the installed version name. The third says whether a remote version code is greater than the installed one. All three share one lookup: a private helper that applies the same guards as `isPackageInstalled` (null context, null or empty name), calls `getPackageInfo(pkgName, 0)`, and returns null on any throwable. This keeps the file's convention that these queries never throw. It also keeps the "not found" case, which the package manager reports as an exception, out of the callers.

I could build the version check on top of `isPackageInstalled` and then do a second lookup. That would ask the package manager twice and leave a window where the package disappears between the calls. A single `getPackageInfo` call answers "is it there" and "which version" at once, so the shared helper is the cleaner route. I leave `isPackageInstalled` itself alone rather than rerouting it through the new helper. It uses `getApplicationInfo`, and callers rely on exactly its current answers. The signature check is also left untouched.

The version code needs care. From API 28 (`Build.VERSION_CODES.P`), `PackageInfo` carries a long version code, and the old int `versionCode` field is deprecated. The int field holds only the low 32 bits, without the major part. So on P and above I use `getLongVersionCode()`, and below P I widen `versionCode`. This needs an `android.os.Build` import. I put a deprecation suppression on the method because the old field stays in use for older devices.

For the neutral answers, the version code is -1 when the package cannot be found and the name is null. Zero is a legal version code, so it cannot mean "absent". `isUpdateAvailable` returns false when the installed code is negative. Deciding whether to install an absent app is a separate question, and callers already answer it with `isPackageInstalled`. Folding it in here would make a null context look like "update available", which is wrong.

Two examples. Take a package with `versionCode` 452 on an API 26 device and a remote code of 460. Today the helper can only say it is installed. Afterwards `getInstalledVersionCode` gives 452, `getInstalledVersionName` gives whatever the manifest declares, and `isUpdateAvailable(ctx, name, 460)` is true, while with 452 it is false. Now take an API 30 device where the app has major version 1 and minor version 5. The long code is 4294967301 and the int field reads 5. The new code returns 4294967301, so a remote code of 10 correctly counts as older. For a package that is not installed, the results are -1, null and false.

The file's opening comment says the class asks "two questions" and that "both checks answer false". Both statements become false, so I rewrite that comment to cover the version queries and their -1/null answers. Each new public method gets a short doc comment stating its fallback values. No existing name, signature or return value changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Null context, null name and empty name give -1, null and false without touching the package manager. A name that makes `getPackageInfo` throw gives the same. A stubbed `PackageInfo` on SDK 28 or later reports `getLongVersionCode()`, and below 28 it reports `versionCode`. `isUpdateAvailable` is false for an equal or lower remote code, true for a higher one, and false for an absent package whatever the remote code. An installed version code of 0 must still count as installed.

@@ -1,7 +1,9 @@
 /*
- * Asks the package manager two questions: whether a named package is installed, and whether a
- * fixed package has a signing certificate whose SHA digest, Base64-encoded, equals an expected
- * string. Both checks answer false instead of throwing when input is null or any lookup fails.
+ * Asks the package manager a few questions: whether a named package is installed, which version
+ * of it is installed and whether a remote version is newer, and whether a fixed package has a
+ * signing certificate whose SHA digest, Base64-encoded, equals an expected string. None of them
+ * throws: when input is null or any lookup fails, the checks answer false, the version code is -1
+ * and the version name is null.
  */
 package app.update.download;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -33,6 +36,42 @@
             return true;
         } catch (Throwable th) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the installed version code of pkgName, or -1 when the context or name is missing or
+     * the package is not installed. From API 28 the long version code is used so that the major
+     * part is kept.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context, String pkgName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the installed version name of pkgName, or null when it cannot be looked up.
+     */
+    public static String getInstalledVersionName(Context context, String pkgName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, pkgName);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkgName) {
+        if (context == null || pkgName == null || pkgName.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Throwable th) {
+            return null;
         }
     }
 
@@ -68,4 +107,13 @@
             return false;
         }
     }
+
+    /**
+     * True only when pkgName is installed and remoteVersionCode is greater than its installed
+     * version code. An absent package, or a failed lookup, gives false.
+     */
+    public static boolean isUpdateAvailable(Context context, String pkgName, long remoteVersionCode) {
+        long installedVersionCode = getInstalledVersionCode(context, pkgName);
+        return installedVersionCode >= 0 && remoteVersionCode > installedVersionCode;
+    }
 }
